The ViewModels behind the steps of the start, transfer, stop and upgrade-meter service requests can only be injected as part of the app-wide map. Nothing in the graph says which entries are steps of the same request. A screen that hosts one of these flows, or a test of it, therefore has to repeat the list of step classes by hand. It should be possible to inject, for each of these four flows, a map holding only that flow's steps, chosen by the flow's host ViewModel. The app-wide map and everything injected from it must stay as they are.

Every step in these service flows enters the graph the same way. StartServiceSummaryViewModel, for instance, has a method with ViewModelKey, Binds and IntoMap that returns ViewModel. There is no qualifier on it, so the entry goes into the map from ViewModel class to ViewModel that every other unqualified entry of that shape shares. TransferServiceSummaryViewModel, UpgradeMeterSummaryViewModel and StopServiceDocumentViewModel are registered in exactly the same form.

That is enough when the caller already knows which class it wants. It is not enough when the question is which classes make up a flow. The map's key is a class and its value is a ViewModel, and neither records that the applicant, document and summary steps of a start request belong together. The only hint is the shared prefix in the class names, and code should not have to parse that.

So the missing piece is a grouping, and this module is the natural home for it, because it is where the steps are registered. If each host kept its own list, adding a step would mean changing a binding here and a list somewhere else, and nothing at compile time would connect the two places. With both registrations in one module, a reader sees them close together.

Dagger already has the tool for this: a qualifier on a multibinding makes a separate map. If a Binds and IntoMap method also carries a qualifier annotation, its entry goes to the map with that qualifier and not to the unqualified one. I can therefore contribute each step a second time under a qualifier that names its flow, and leave the existing methods alone. The unqualified map keeps the same keys and values, because none of the new methods contributes to it.

For the qualifier I want a small annotation, FlowSteps, that takes the host ViewModel's class. The obvious alternative is a string name such as Dagger's usual Named annotation offers. A string is easy to mistype on the injecting side, and the error then only says that some named map is missing. A class reference is checked by the Kotlin compiler first, follows renames, and is the same kind of argument ViewModelKey takes on the neighbouring methods. Bounding it to KClass of ViewModel also rules out arguments that make no sense as a host.

Another option is a different map altogether, for example from a host class to a list of step classes, built by a provider method. That would introduce a second style in a module whose neighbouring entries are all abstract bindings, and it would separate each list from the bindings it describes. It would also hand out only classes. With the qualified map a consumer gets the classes as keys and the ViewModels, or providers of them, as values, so the type it injects has the same shape as the app-wide one. Something that already accepts the large map, as the app's ViewModelFactory probably does, could then be given the small one.

Take the start request as an example. Today a host can inject the unqualified map and look up StartServiceApplicantViewModel, and it gets that entry. If it iterates the keys instead, the start steps are mixed with TransferServiceSummaryViewModel, UpgradeMeterSummaryViewModel and the rest, with nothing to filter on. Afterwards, the same map type qualified with FlowSteps(StartServiceViewModel::class) has exactly four keys: StartServiceServiceViewModel, StartServiceApplicantViewModel, StartServiceDocumentViewModel and StartServiceSummaryViewModel. A lookup of TransferServiceSummaryViewModel in it returns null.

The stop request is the smallest case. Qualified with StopServiceViewModel, the map holds two entries, StopServiceAccountViewModel and StopServiceDocumentViewModel. The transfer flow gets four, matching the start flow's suffixes, and the meter upgrade gets three: meter, document and summary. The host ViewModels themselves stay out of their own maps. A host is not a step, and including it would force every consumer to skip it.

A wrong host deserves a thought. If someone asks for the map qualified with StartServiceSummaryViewModel, which is a step and not a host, no method contributes to that map. Dagger then reports a missing binding when the component is compiled. I prefer that to an empty map at run time, so I am not declaring empty maps for arbitrary hosts.

Order is the other thing a consumer might assume. It is tempting to read the map as the sequence of screens, since I register the steps in what looks like their natural order. Dagger does not document the iteration order of a multibound map as something to depend on, so the comment on the annotation should say that the map tells which steps belong to the flow, not in which order they appear. Code that needs the sequence has to keep it for itself.

Instances need care as well. The new methods have no scope annotation, so they only point at the same classes the existing methods point at. Injecting the form with plain ViewModel values would construct every step in the flow at once, while the Provider form constructs one only when its get is called. For a screen, the sensible use is probably to take the keys, or to feed the providers to a factory, so that the lifecycle library still owns the instances. That is already how the unqualified map behaves, so no new rule is needed.

On compatibility, AppComponent lists ViewModelModule::class among its modules, and that reference stays valid because the class keeps its name and shape. The new abstract methods need names of their own, since Dagger rejects two binding methods with the same name in one module. I end them in Step rather than ViewModel, which keeps them distinct and makes their role obvious. The qualifier needs two imports, Qualifier from javax.inject, which Dagger itself builds on, and KClass from the Kotlin library.

The opening comment also has to change. It says that adding a screen means importing its class and adding one more method with the three annotations. That remains true for an ordinary screen, but for a step of one of these flows it would leave the small map incomplete. Forgetting the second method is the real weakness of registering twice: the build succeeds and the flow's map is simply one entry short. One added sentence in that comment tells the next person about the second method.

A test should build a small component that exposes the four qualified maps and the unqualified one, all in their Provider form so that no ViewModel is constructed. It should pin the exact key set of each flow, with four, four, three and two entries, and check that every one of those keys is also in the unqualified map. That last check catches a step registered for its flow but forgotten app-wide. It is also worth asserting that no host appears among its own steps. I would still compile the full app component, since that is where a clash with anything else in the graph would appear.

@@ -5,7 +5,9 @@
  * @ViewModelKey, with the method's parameter upcast to ViewModel as the value. Dagger generates
  * the implementation at compile time, so the abstract methods are never called, and their method
  * and parameter names do nothing at run time. Adding a screen means importing its class and adding
- * one more method of the same three-annotation shape.
+ * one more method of the same three-annotation shape. A step of a start, transfer, stop or
+ * upgrade-meter service flow also needs a second method, marked with @FlowSteps, which adds it to
+ * the smaller map of that one flow.
  */
 package com.solnelio.android.di.module
 
@@ -102,6 +104,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+import kotlin.reflect.KClass
+
+/**
+ * Selects the map that holds only the step ViewModels of one multi-step flow, where [host] is the
+ * ViewModel of the flow itself. The host is not an entry of its own map. The map tells which steps
+ * belong to the flow, not the order in which they appear on screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FlowSteps(val host: KClass<out ViewModel>)
+
 @Module
 abstract class ViewModelModule {
 
@@ -330,6 +344,31 @@
     @IntoMap
     abstract fun bindsStartServiceSummaryViewModel(startServiceSummaryViewModel: StartServiceSummaryViewModel): ViewModel
 
+    // Steps of the Start Service flow
+    @FlowSteps(StartServiceViewModel::class)
+    @ViewModelKey(StartServiceServiceViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsStartServiceServiceStep(startServiceServiceViewModel: StartServiceServiceViewModel): ViewModel
+
+    @FlowSteps(StartServiceViewModel::class)
+    @ViewModelKey(StartServiceApplicantViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsStartServiceApplicantStep(startServiceApplicantViewModel: StartServiceApplicantViewModel): ViewModel
+
+    @FlowSteps(StartServiceViewModel::class)
+    @ViewModelKey(StartServiceDocumentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsStartServiceDocumentStep(startServiceDocumentViewModel: StartServiceDocumentViewModel): ViewModel
+
+    @FlowSteps(StartServiceViewModel::class)
+    @ViewModelKey(StartServiceSummaryViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsStartServiceSummaryStep(startServiceSummaryViewModel: StartServiceSummaryViewModel): ViewModel
+
     //Transfer Service View Model
     @ViewModelKey(TransferServiceViewModel::class)
     @Binds
@@ -360,6 +399,31 @@
     @IntoMap
     abstract fun bindsTransferServiceSummaryViewModel(transferServiceSummaryViewModel: TransferServiceSummaryViewModel): ViewModel
 
+    // Steps of the Transfer Service flow
+    @FlowSteps(TransferServiceViewModel::class)
+    @ViewModelKey(TransferServiceServiceViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsTransferServiceServiceStep(transferServiceServiceViewModel: TransferServiceServiceViewModel): ViewModel
+
+    @FlowSteps(TransferServiceViewModel::class)
+    @ViewModelKey(TransferServiceApplicantViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsTransferServiceApplicantStep(transferServiceApplicantViewModel: TransferServiceApplicantViewModel): ViewModel
+
+    @FlowSteps(TransferServiceViewModel::class)
+    @ViewModelKey(TransferServiceDocumentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsTransferServiceDocumentStep(transferServiceDocumentViewModel: TransferServiceDocumentViewModel): ViewModel
+
+    @FlowSteps(TransferServiceViewModel::class)
+    @ViewModelKey(TransferServiceSummaryViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsTransferServiceSummaryStep(transferServiceSummaryViewModel: TransferServiceSummaryViewModel): ViewModel
+
     @ViewModelKey(SuccessDialogViewModel::class)
     @Binds
     @IntoMap
@@ -402,6 +466,25 @@
     @IntoMap
     abstract fun bindsUpgradeMeterSummaryViewModel(upgradeMeterSummaryViewModel: UpgradeMeterSummaryViewModel): ViewModel
 
+    // Steps of the Upgrade Meter flow
+    @FlowSteps(UpgradeMeterViewModel::class)
+    @ViewModelKey(UpgradeMeterMeterViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsUpgradeMeterMeterStep(upgradeMeterMeterViewModel: UpgradeMeterMeterViewModel): ViewModel
+
+    @FlowSteps(UpgradeMeterViewModel::class)
+    @ViewModelKey(UpgradeMeterDocumentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsUpgradeMeterDocumentStep(upgradeMeterDocumentViewModel: UpgradeMeterDocumentViewModel): ViewModel
+
+    @FlowSteps(UpgradeMeterViewModel::class)
+    @ViewModelKey(UpgradeMeterSummaryViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsUpgradeMeterSummaryStep(upgradeMeterSummaryViewModel: UpgradeMeterSummaryViewModel): ViewModel
+
     // Stop Service View Model
     @ViewModelKey(StopServiceViewModel::class)
     @Binds
@@ -421,6 +504,19 @@
     @Binds
     @IntoMap
     abstract fun bindsStopServiceDocumentViewModel(stopServiceDocumentViewModel: StopServiceDocumentViewModel): ViewModel
+
+    // Steps of the Stop Service flow
+    @FlowSteps(StopServiceViewModel::class)
+    @ViewModelKey(StopServiceAccountViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsStopServiceAccountStep(stopServiceAccountViewModel: StopServiceAccountViewModel): ViewModel
+
+    @FlowSteps(StopServiceViewModel::class)
+    @ViewModelKey(StopServiceDocumentViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindsStopServiceDocumentStep(stopServiceDocumentViewModel: StopServiceDocumentViewModel): ViewModel
 
     @ViewModelKey(VerifyOtpViewModel::class)
     @Binds
